JsonArrayImpl carries the same logic more than once. The rule that an element is lifted into a JsonValue when the probe is one stands in both containsValue and matchesAt, so a later fix to one can miss the other, and duplicate checks would then disagree with equality. The equals method is also longer than its logic needs, with an inline locked copy and a separate case for empty arrays, and the fallback text for printing is spelled out twice. Please state each rule once and simplify these methods, with no change in results, locking or public signatures.

The core of the problem is how a probe meets an element. In containsValue, each turn of the loop reads the element with valueAt, wraps it with JsonValueImpl.wrap if the probe is a JsonValue, and asks ValueUtils.isEqual. The matchesAt method starts the same way: it reads valueAt(index) into mine and wraps it under the same instanceof test. The header comment confirms that the duplicate check, equality and the per-index match are all meant to compare alike, so this is one rule written in two places.

That matters because the two copies serve different features. addValue relies on containsValue to refuse a duplicate, while equals relies on matchesAt to compare position by position. If someone adjusts the lifting for one of them, say for another kind of wrapper, nothing forces the other to follow. An array could then refuse a value as already present while equals says that the element at that position differs. Only the copy in containsValue explains why the lifting exists, so a reader of matchesAt gets no hint.

The natural cure is for containsValue to ask matchesAt about each index. It already walks from 0 to length() and needs only a yes or no per position, which is exactly what matchesAt returns. The argument order towards isEqual also has to survive, since I do not want to assume that isEqual is symmetric. Both methods put the probe first, so the delegation keeps that order. The comment about matching wrappers moves to matchesAt, beside the instanceof test it explains.

I consider a separate private helper that takes the probe and an already read element, with both public methods calling it. It would work, but it adds a third name for something matchesAt already expresses, and containsValue would still have to read the element itself. The only thing it would save is one nested monitor entry per element. Since containsValue is synchronized on the same instance, that entry is reentrant and cannot block, so I prefer the smaller shape.

The nesting does touch one comment. addValue explains that containsValue synchronizes on the same instance and that the nested call does not block, because the callers already hold the lock. After the change there are two levels below addValue, containsValue and then matchesAt. The argument holds unchanged for both, but the text should name both so that nobody has to work out whether the deeper call was considered.

Take an array holding the strings "a" and "b" and the probe "b". Today containsValue reads index 0, skips the lifting because a String is not a JsonValue, gets false from isEqual, then reads index 1 and returns true. With the delegation, matchesAt("b", 0) gives false and matchesAt("b", 1) gives true, from the same reads and the same comparisons in the same order. So addValue with allowDuplicates false still refuses the second "b" and still leaves the array untouched.

With a JsonValue probe the path differs only in where the lifting happens. Today the loop reassigns object to JsonValueImpl.wrap(object) before comparing; afterwards matchesAt does that to mine. A null from valueAt is handed to JsonValueImpl.wrap in both versions, so even that corner keeps its present treatment, whatever wrap makes of it. I deliberately add no null check there, because it could change which probes count as present.

The equals method is the second target. It declares items, opens a synchronized block, sizes the array, fills it through valueAt and closes the block before the comparison starts. The purpose is sound: the copy is taken under this array's lock, and other is queried later through its own synchronized methods. But the locking detail takes up a large part of the method. A private synchronized method that returns the copy says the same thing in the style the class already uses, and equals is left with the comparison alone.

I do not want to drop the copy and read elements one at a time during the comparison, although that would be shorter. Another thread could add to this array between reads, and the comparison would no longer rest on one consistent view of this side. Nor do I want to hold this lock while calling other: two threads comparing the same pair in opposite directions could then each wait for the other. The copy method has to release the lock on return, and a synchronized method does exactly that.

The early return for items.length == 0 is redundant. By then the lengths are known to agree, and a loop bounded by items.length does not run for an empty array, so control reaches the final return true anyway. For two empty arrays, today the method leaves through the special case with true; afterwards it falls through the loop with true. The existing comment ties the special case to the rule about null elements, so I rewrite it to state both facts without the branch.

The null rule itself must stay. A null item makes the arrays unequal even if other has null at the same index. For two arrays of length 1 whose only element reads as null, the present code returns false before calling matchesAt, and the new condition does too, because items[i] == null is tested first and short-circuits the call. It looks odd for an equality method, but changing it would alter results, and that is outside this work. Keeping the test on the left also respects the NonNull parameter of matchesAt.

Two small simplifications belong to the same purpose. valueAt spends an if block on passing null through and otherwise wrapping, which fits in a single conditional of the form toString already uses for its own null case. And the text "[]" appears as a literal both in the catch branch of toJsonString and in the null fallback of toString. These are the same idea, the text given when the contents cannot be printed, so one private constant can serve both while each method keeps its own trigger.

Nothing changes for callers. The rest of the program obtains arrays through empty, wrap and parse, and none of those need touching. containsValue and matchesAt stay public with the same signatures, since other code may probably call them directly. The header comment should now say that the comparisons go through matchesAt, because that becomes the fact a maintainer most needs to know before altering how values are compared.

Tests should pin the behaviour that the simplification could disturb. Two empty arrays are equal; arrays of different length are not; an element that reads as null makes two otherwise identical arrays unequal. Adding the same string twice with duplicates disallowed returns false the second time and leaves the length at 1. Most useful is a check that containsValue agrees with matchesAt over all indexes, for both a plain probe and a JsonValue probe, since that agreement is the whole point of having the rule once.

@@ -2,8 +2,9 @@
  * Implements JsonArray over one org.json JSONArray guarded by the instance monitor. Values go in
  * through addValue, which converts them with ValueUtils.unwrap, and come out through valueAt,
  * which rewraps each raw element with ValueUtils.wrap before the typed getters convert it.
- * Duplicate checks, equality and the per-index match all compare wrapped values through
- * ValueUtils.isEqual, and they lift the element into a JsonValue when the probe is one.
+ * Duplicate checks, equality and the per-index match all go through matchesAt, which compares
+ * wrapped values with ValueUtils.isEqual and lifts the element into a JsonValue when the probe
+ * is one.
  */
 package json;
 
@@ -24,6 +25,12 @@
 @Instrumented
 public final class JsonArrayImpl implements JsonArray {
     /**
+     * Text of an array without elements, given whenever the real contents cannot be printed.
+     */
+    @NonNull
+    private static final String EMPTY_TEXT = "[]";
+
+    /**
      * Holds elements in raw org.json form; every read passes them through valueAt.
      */
     @NonNull
@@ -97,33 +104,17 @@
 
         final JsonArrayImpl other = (JsonArrayImpl) object;
 
-        // Elements are copied while only this array's lock is held; other is queried afterwards
+        // copyElements holds only this array's lock and releases it before other is queried
         // through its own synchronized methods, so the two locks are never held together.
-        final Object[] items;
-        synchronized (this) {
-            items = new Object[length()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = valueAt(i);
-            }
-        }
-
+        final Object[] items = copyElements();
         if (items.length != other.length()) {
             return false;
         }
 
-        // Two empty arrays are equal; past this point a null element makes the arrays unequal,
-        // even when the other array also holds null at that index.
-        if (items.length == 0) {
-            return true;
-        }
-
+        // A null element makes the arrays unequal, even when the other array also holds null at
+        // that index. Two empty arrays never enter the loop and are equal.
         for (int i = 0; i < items.length; i++) {
-            final Object item = items[i];
-            if (item == null) {
-                return false;
-            }
-
-            if (!other.matchesAt(item, i)) {
+            if (items[i] == null || !other.matchesAt(items[i], i)) {
                 return false;
             }
         }
@@ -158,7 +149,7 @@
         try {
             return JSONArrayInstrumentation.toString(array, 2).replace("\\/", "/");
         } catch (final Exception ignored) {
-            return "[]";
+            return EMPTY_TEXT;
         }
     }
 
@@ -167,9 +158,24 @@
         return array.length();
     }
 
+    /**
+     * Copies every element, read through valueAt, under a single hold of this array's lock, so
+     * that the caller can work on a consistent view after the lock is released.
+     */
+    @NonNull
+    private synchronized Object[] copyElements() {
+        final Object[] items = new Object[length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = valueAt(i);
+        }
+
+        return items;
+    }
+
     private boolean addValue(@NonNull final Object value, final boolean allowDuplicates) {
-        // containsValue synchronizes on this same instance, but both callers already hold that
-        // lock and Java monitors are reentrant, so the nested call does not block.
+        // containsValue, and matchesAt inside it, synchronize on this same instance, but both
+        // callers already hold that lock and Java monitors are reentrant, so the nested calls do
+        // not block.
         if (!allowDuplicates && containsValue(value)) {
             return false;
         }
@@ -182,24 +188,12 @@
         // opt returns null for an index outside 0..length-1, so an out-of-range read reaches
         // ValueUtils as null.
         final Object object = array.opt(index);
-        if (object == null) {
-            return null;
-        }
-
-        return ValueUtils.wrap(object);
+        return object != null ? ValueUtils.wrap(object) : null;
     }
 
     public synchronized boolean containsValue(@NonNull final Object value) {
         for (int i = 0; i < length(); i++) {
-            Object object = valueAt(i);
-
-            // A JsonValue probe is compared with the element wrapped as a JsonValue, so both sides
-            // of isEqual are the same kind of wrapper.
-            if (value instanceof JsonValue) {
-                object = JsonValueImpl.wrap(object);
-            }
-
-            if (ValueUtils.isEqual(value, object)) {
+            if (matchesAt(value, i)) {
                 return true;
             }
         }
@@ -209,6 +203,9 @@
 
     public synchronized boolean matchesAt(@NonNull final Object value, final int index) {
         Object mine = valueAt(index);
+
+        // A JsonValue probe is compared with the element wrapped as a JsonValue, so both sides
+        // of isEqual are the same kind of wrapper.
         if (value instanceof JsonValue) {
             mine = JsonValueImpl.wrap(mine);
         }
@@ -221,6 +218,6 @@
     public synchronized String toString() {
         // Falls back to "[]" when the instrumented toString returns null.
         final String finalString = JSONArrayInstrumentation.toString(array);
-        return finalString != null ? finalString : "[]";
+        return finalString != null ? finalString : EMPTY_TEXT;
     }
 }
